The simple voice over player can report when a single phrase has finished, but only for a plain string. Callers with a string resource get no completion signal. Nothing helps a caller that wants to speak several phrases in a row and know when the last one is done, so each caller has to chain them by hand and work out what stopping should do.

We want completion reporting for string resources, and ordered playback of several phrases or resources with one result. Stopping the player must end a running sequence, and the caller must be able to tell that it was cut short. Existing calls keep working as they do.

The player has two ways of speaking that differ in what they give back. `speakSimpleResource` looks the text up through `voiceOverLocaleProvider.voiceoverResources`, hands it to the subscriber provider and returns nothing. The phrase variant, `observeSpeakPhrase`, hands over the phrase and then returns `observeVoiceOverCompletedPlaying()` from the player provider. A caller holding a resource id therefore has to do the lookup itself if it wants to know when the speech ends, although the lookup is exactly what this class exists to hide.

The larger gap is speaking several phrases. The completion comes from the player provider and not from the subscriber that received the phrase, as the comment there says. It is not tied to a particular phrase. If a caller calls `observeSpeakPhrase("One")` and `observeSpeakPhrase("Two")` back to back, both phrases are handed over at once and both singles watch the same provider. The end of "One" probably satisfies both of them, so the second single says nothing reliable about "Two". The dependable way is to hand over "Two" only after the single for "One" has emitted, and that belongs in this class.

I want a sequence method that takes a list of phrases and builds on `observeSpeakPhrase`. `Observable.fromIterable` followed by `concatMap` fits well, because `concatMap` calls its mapper for the next item only once the previous inner source has completed. Calling `observeSpeakPhrase` inside the mapper therefore hands over each phrase at the right moment, even though that method speaks as soon as it is called. Building a list of singles first and concatenating them would be wrong, since creating those singles would already hand over every phrase.

Stopping needs its own treatment. `stop()` currently stops the subscriber provider and then ends the players. If ending the players makes the provider report a completion, which I cannot rule out from here, a running sequence would take that as its cue to speak the next phrase. If it reports nothing, the sequence would wait forever. Both are avoided by a `PublishSubject` that `stop()` fires before anything else, with the sequence built as `takeUntil` on that subject. The sequence is then detached before the players are touched.

The result has to distinguish a finished sequence from a stopped one. A `Single<Unit>` would make both look alike, and signalling an error for an ordinary stop would force every caller to handle a failure that is not one. I count the completions that got through and compare the count with the number of phrases, which gives a `Single<Boolean>`. With "One", "Two" and "Three" spoken to the end, the count is 3 and the single emits true. If `stop()` arrives while "Two" is playing, the count is 1, "Three" is never handed over, and the single emits false.

Some edge cases follow from the same expression. An empty list speaks nothing, the count 0 equals the size 0, and the result is true, which is reasonable because nothing was left unspoken. Stopping during the last phrase gives false, because that phrase did not finish. The list is copied when the method is called, so a caller that reuses and changes its list during playback affects neither the phrases nor the comparison. If the completion single fails, the error reaches the caller and no further phrase is spoken.

For resources I move the lookup into one private helper and use it in three places: the existing `speakSimpleResource`, a new variant that reports completion for one id, and one for a list of ids. `speakSimpleResource` still passes the same looked-up text to the same subscriber name, so its callers notice nothing. The list variant resolves all texts before it builds the sequence. A bad id therefore fails immediately instead of halfway through the speech, and all texts come from the resources as they are at the time of the call.

One difference in timing has to be documented. `observeSpeakPhrase` speaks on the call, and the single-resource variant inherits that. A sequence starts on subscription, and subscribing twice speaks it twice. I prefer this to starting eagerly, because the sequence needs a live subscription to advance anyway. I leave the timing of `observeSpeakPhrase` alone, since a caller may rely on the phrase being spoken without ever subscribing.

Two limits remain. Completion still belongs to the player as a whole, so two sequences running at once, or another voice over ending in between, can advance a sequence early; the documentation should tell callers not to overlap them. The subject also reaches only sequences that are already subscribed when `stop()` is called. A sequence subscribed afterwards is in the same position as a single phrase spoken after a stop, and I do not want to guess here whether the players can be used again.

Tests can drive this with a fake player provider whose completion single is controlled by hand. They should check that the second phrase is not handed over until the first completes, that three completions give true, and that `stop()` after one completion gives false with the third phrase never handed over. A fake that reports a completion from `endVoiceoverPlayers()` pins down the order inside `stop()`. The empty list and the resource lookup each deserve a short case too.

@@ -6,7 +6,9 @@
 import com.jalsalix.plusgps.voiceover.VoiceOverPlayerProvider
 import com.jalsalix.plusgps.voiceover.VoiceOverSubscriberFactory
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * This is the only subscriber created here, so every speak call must use this name or the phrase
@@ -17,6 +19,9 @@
 /**
  * [VoiceoverSimplePlayer] is used to provide consumers an easy interface for simply interacting with
  * the voice over players.
+ *
+ * Phrases can be spoken one at a time or as a sequence. Completion is reported by the players as a
+ * whole, so a sequence should not overlap with other observed phrases or sequences.
  */
 class VoiceoverSimplePlayer(
         loggerFactory: LoggerFactory,
@@ -27,6 +32,9 @@
 ) {
 
     private val voiceoverSubscriberProvider: VoiceoverSubscriberProvider
+
+    // Emits whenever stop is called, so that running sequences do not go on to their next phrase.
+    private val stopSignal = PublishSubject.create<Unit>()
 
     init {
         // Prepare the media players up front so content is ready to be played
@@ -58,9 +66,33 @@
      *
      */
     fun speakSimpleResource(voiceOverResourceId: Int) {
-        // The text is looked up in voiceOverLocaleProvider's resources before being queued.
-        val phrase = voiceOverLocaleProvider.voiceoverResources.getString(voiceOverResourceId)
+        // The text is looked up before being queued.
+        val phrase = lookUpPhrase(voiceOverResourceId)
         voiceoverSubscriberProvider.speakPhrase(NAME_SIMPLE_RESOURCE_SUBSCRIBER, phrase)
+    }
+
+    /**
+     * Speak a string resource and return a single that is completed once it is done being spoken.
+     * As with [observeSpeakPhrase], the resource is spoken on the call, not on subscription.
+     *
+     * @param voiceOverResourceId The id of the resource to speak
+     */
+    fun observeSpeakSimpleResource(voiceOverResourceId: Int): Single<Unit> {
+        return observeSpeakPhrase(lookUpPhrase(voiceOverResourceId))
+    }
+
+    /**
+     * Speak several string resources in order. All texts are looked up on the call; everything
+     * else works as in [observeSpeakPhrases].
+     *
+     * @param voiceOverResourceIds The ids of the resources to speak
+     */
+    fun observeSpeakSimpleResources(voiceOverResourceIds: List<Int>): Single<Boolean> {
+        return observeSpeakPhrases(voiceOverResourceIds.map { lookUpPhrase(it) })
+    }
+
+    private fun lookUpPhrase(voiceOverResourceId: Int): String {
+        return voiceOverLocaleProvider.voiceoverResources.getString(voiceOverResourceId)
     }
 
     /**
@@ -86,10 +118,33 @@
     }
 
     /**
-     * Stop any in progress audio and end all media players.
+     * Speak several phrases in order, each one starting once the previous one is done. Speaking
+     * starts on subscription, and every subscription speaks the whole sequence.
+     *
+     * @param phrases The phrases to speak
+     * @return a single that emits true once all phrases are spoken, or false if [stop] ended the
+     * sequence early
+     */
+    fun observeSpeakPhrases(phrases: List<String>): Single<Boolean> {
+        val sequence = phrases.toList()
+        // concatMap asks for the next phrase only after the previous one completed. This matters
+        // because observeSpeakPhrase speaks as soon as it is called.
+        return Observable.fromIterable(sequence)
+                .concatMap { phrase -> observeSpeakPhrase(phrase).toObservable() }
+                .takeUntil(stopSignal)
+                .count()
+                .map { spokenCount -> spokenCount == sequence.size.toLong() }
+    }
+
+    /**
+     * Stop any in progress audio and end all media players. A sequence that is still being spoken
+     * ends without speaking its remaining phrases.
      */
     fun stop() {
-        // Subscribers are disposed first so they stop taking phrases before the players are ended.
+        // Sequences are ended first so that a completion caused by stopping cannot start their
+        // next phrase.
+        stopSignal.onNext(Unit)
+        // Subscribers are disposed next so they stop taking phrases before the players are ended.
         voiceoverSubscriberProvider.stop()
         voiceOverPlayerProvider.endVoiceoverPlayers()
     }
